The album page's role-dependent controls are only tested from a stranger's side. The suite checks that a non-member sees no album settings and can apply to join. Nothing checks the owner's view: that the owner does get album settings, that tapping them opens the album editor, and that the owner is not offered a join button for their own album. A regression there would go unnoticed.

Today `viewAlbumAndFollowIt` opens `AlbumPage` as Max, who is not a member of Olga's album. It waits for `load_content` to become visible and asserts `shows(page, "图册设置")` is false. `applyToJoinAlbum` also signs in as Max and waits for `btnJoin` to be shown. Both tests look at the page through a stranger. The comment in the first test says a non-member gets the member list "but no album settings", which implies the page decides what to show from the viewer's role. Only one side of that decision is pinned. If the page stopped showing settings to anyone, or started offering the join button to everyone, every current assertion would still pass.

I want two new cases that mirror the existing ones from the owner's side. The first signs in as Olga after `users()`, the same way `editAndDeleteAlbum` and `inviteAndDismissMember` do. It opens her album through `board(album)` and waits on `load_content` exactly as the stranger test does. Then it asserts `shows(page, "图册设置")` is true, taps it, and checks that the next started activity is `AlbumEdit`. The menu entry most likely leads there, because `AlbumEdit` is the screen that takes the same `in_board_data` extra. The second case opens the owner's album the same way and, once the content is loaded, asserts that the join button is either absent or not shown.

I keep these as separate tests rather than folding them into the existing ones. Each existing test relies on a fresh page with Max signed in, and switching users inside one test would blur which role a failure belongs to. I also add a photo to each album, as `viewAlbumAndFollowIt` does. `load_content` probably only turns visible once the photo list has loaded something, and an empty album might never reach that state.

The awkward edge is the join button. `applyToJoinAlbum` guards with `page.findViewById(R.id.btnJoin) != null`, so the view may not exist at all for some viewers. The owner's assertion therefore accepts a null view as well as a hidden one; insisting on either would tie the test to layout details. Waiting on `load_content` first matters too. Without it, a missing button could just mean the page has not finished loading, and the check would pass vacuously.

As examples: for Max viewing Olga's "Cats", `shows(page, "图册设置")` is false, as pinned today. For Olga viewing the same album, it should be true, and the intent after `tap` should name `AlbumEdit`. For "Owls", Max sees `btnJoin` shown. Olga, once `load_content` is visible, should find `btnJoin` null or not shown. Nothing else in the file needs to change; `View`, `AlbumEdit` and the helpers are already imported or defined.

@@ -110,6 +110,20 @@
 		page.findViewById(R.id.right_img).performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_follow).performClick();
 		waitFor(() -> backend.has("follower", album, me));
+	}
+
+	@Test
+	public void ownerGetsAlbumSettings() {
+		users();
+		signIn("olga", "pw");
+		int album = backend.addAlbum(owner, "Cats", 0);
+		backend.addPhoto(album, owner, "tom", 40, 30);
+		AlbumPage page = Robolectric.buildActivity(AlbumPage.class, board(album)).setup().get();
+		waitFor(() -> page.findViewById(R.id.load_content).getVisibility() == android.view.View.VISIBLE);
+		// The owner, unlike a stranger, can reach the album settings.
+		assertTrue(shows(page, "图册设置"));
+		tap(page, "图册设置");
+		assertEquals(AlbumEdit.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -207,6 +221,18 @@
 	}
 
 	@Test
+	public void ownerIsNotOfferedToJoin() {
+		users();
+		signIn("olga", "pw");
+		int album = backend.addAlbum(owner, "Owls", 0);
+		backend.addPhoto(album, owner, "tom", 40, 30);
+		AlbumPage page = Robolectric.buildActivity(AlbumPage.class, board(album)).setup().get();
+		waitFor(() -> page.findViewById(R.id.load_content).getVisibility() == android.view.View.VISIBLE);
+		View join = page.findViewById(R.id.btnJoin);
+		assertTrue(join == null || !join.isShown());
+	}
+
+	@Test
 	public void inviteAndDismissMember() {
 		users();
 		signIn("olga", "pw");
